When Compose restarts ButtonComponent by itself, it goes through this stored block, and nothing outside can tell that this happened. A button that recomposes too often because of its own state looks the same as one redrawn by its parent, which makes excess recomposition hard to trace. Let whoever builds the block optionally ask to be told about each replay, and give them the block so they can see which button it was. Report only replays whose composition is actually applied. Code that builds the block as it does today must see no difference.

The block keeps every argument of ButtonComponent and, when the runtime calls invoke, hands them back with the composer and returns Unit. That call is the only thing invoke does with the replay: once ButtonComponent returns, Unit.INSTANCE goes back to the runtime and no trace is left. A recomposition that started from the button's own scope therefore cannot be told apart from one that started in its parent, unless someone instruments ButtonComponent itself, and even there both routes end in the same function.

This class is the natural place for the distinction, because a parent that recomposes calls ButtonComponent directly, while a restart of the button's own scope comes through invoke. A hook inside the composable would need a further argument to know which route it came by, and that would disturb the flag layout that changed and defaults carry. Here I can leave the replayed call exactly as it is and put the notification next to it.

The timing matters more than the hook itself. The simplest version calls the listener straight after ButtonComponent returns, but at that moment the composition has only been calculated. Compose may abandon it and run it again, and a listener that counts would then count work that never reaches the screen. Composer already offers recordSideEffect, which queues a function to run once the composition's changes are applied, so I use that. The price is that the listener runs slightly later, during apply, and an exception thrown from it surfaces there and not inside invoke. The field comment says when it runs, so nobody expects a synchronous call.

For the listener's argument I pass the block itself. The alternatives are index alone or buttonUiModel alone, but either makes a guess about what the observer needs, and index may well repeat between offers. The arguments are public final fields already, so handing over the object gives access to all of them without a new type. The listener is a raw Function1, as onAction is, and its return value is ignored.

Existing construction has to keep working, so the twelve-argument constructor stays with the same parameter order and delegates to a thirteen-argument one with null as the listener. The assignments stay in one body, which now also sets onReplay. With null, invoke does not touch recordSideEffect at all, so a block built the old way makes the same single call to ButtonComponent and returns the same Unit. That also means no extra lambda is allocated per replay for blocks nobody observes.

Take a block with a stored changed value of 6, index 2 and no listener. Today invoke turns 6 into 7, passes it through updateChangedFlags, calls ButtonComponent and returns Unit; with the new lines it does precisely that. Now take the same values plus a listener that adds block.index to a list. The call to ButtonComponent receives the same arguments, one side effect is recorded on the composer, and after apply the list holds 2. If that composition is abandoned instead, the list stays empty. Today there is no way to obtain either answer from the block.

Some limits are worth stating. The first composition is not reported, since it does not pass through invoke, and neither is a recomposition driven by the parent; that is the point of the feature. A listener that writes state which the button reads would set off another restart, and so another report, which can go on without end. I note in the comment that it should only observe. If the parent calls ButtonComponent again, a new block is probably made for that call, so the listener has to be supplied again by whoever builds it.

A test should pin down three things. With a listener and a composer that captures recorded side effects, nothing is reported when invoke returns, and running the captured effect reports exactly once with the same block instance. With the twelve-argument constructor, no side effect is recorded. In both cases invoke returns Unit.INSTANCE. A second invoke on the same block should record a second effect, because each replay counts separately.

@@ -2,6 +2,9 @@
  * Captures every argument of ButtonComponent so that Compose can call it again later with only a
  * Composer. invoke replays the stored values unchanged and returns Unit, which lets the object
  * serve as a restart block for that composable.
+ *
+ * A block can also be given a replay listener, which tells restarts of the button's own scope
+ * apart from recompositions that come from its parent.
  */
 package unnamed;
 
@@ -39,8 +42,25 @@
      * Passed through unchanged as ButtonComponent's last argument.
      */
     public final int defaults;
+    /**
+     * Told about each replay of this block, or null when nobody observes it. It receives this
+     * block, runs only once the replayed composition has been applied, and its result is ignored.
+     * It should only observe: writing state that the button reads would cause another replay.
+     */
+    public final Function1 onReplay;
 
+    /**
+     * Creates a block whose replays are not observed.
+     */
     public ButtonComponentLambda(ButtonUiModel buttonUiModel, LayoutUiModelFactory layoutUiModelFactory, ModifierFactory modifierFactory, Modifier modifier, OfferUiState offerUiState, boolean isEnabled, int index, boolean isForInternalTabEdge, Function1 onAction, Function0 onClick, int changed, int defaults) {
+        this(buttonUiModel, layoutUiModelFactory, modifierFactory, modifier, offerUiState, isEnabled, index, isForInternalTabEdge, onAction, onClick, changed, defaults, null);
+    }
+
+    /**
+     * Creates a block that reports its replays to onReplay. The first composition and those driven
+     * by the parent do not pass through invoke and are not reported.
+     */
+    public ButtonComponentLambda(ButtonUiModel buttonUiModel, LayoutUiModelFactory layoutUiModelFactory, ModifierFactory modifierFactory, Modifier modifier, OfferUiState offerUiState, boolean isEnabled, int index, boolean isForInternalTabEdge, Function1 onAction, Function0 onClick, int changed, int defaults, Function1 onReplay) {
         this.buttonUiModel = buttonUiModel;
         this.layoutUiModelFactory = layoutUiModelFactory;
         this.modifierFactory = modifierFactory;
@@ -55,6 +75,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -65,6 +86,14 @@
         // run the body instead of skipping it; a stored 6, for example, becomes 7 before
         // updateChangedFlags.
         ButtonComponentKt.ButtonComponent(this.buttonUiModel, this.layoutUiModelFactory, this.modifierFactory, this.modifier, this.offerUiState, this.enabled, this.index, this.isLoading, this.onAction, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        if (this.onReplay != null) {
+            // A composition can still be abandoned at this point, so the report is queued on the
+            // composer and goes out only when the changes are applied.
+            composer.recordSideEffect(() -> {
+                this.onReplay.invoke(this);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
